A direct-order list response carries one page of orders in `list` and the overall order count in `sum`. The message itself cannot say whether more pages remain. Each screen that shows it reads `list.size()` on its own and has nothing for comparing that with `sum` or for joining a later page onto what is already loaded. An unset `sum` or a null list makes that ad-hoc handling fragile.

The message should be able to report how many orders it holds, the total, how many remain and whether more exist. It should also combine itself with the next page into one message. Existing fields and constructors must behave exactly as today.

Today the message is a plain holder. The six-argument constructor copies the list with `immutableCopyOf` and stores `sum` and the four string totals as given. Nothing else in the class reads those values except `equals` and `hashCode`. I know the backend builds this message from one page of orders plus the full count: the list argument is a paged slice and `sum` is the count. The two sources that feed the adapters only compute `count = list.list.size()`. That is the size of the page, not the total. So the information needed for paging is in the message, but every caller has to work it out itself.

I want the answers to live next to the fields they come from. The result should be four small read-only queries and one way to join pages. `pageSize()` returns the number of orders carried, and 0 when `list` is null. The field is public, so someone can null it even though the constructors never leave it null. `total()` returns `sum` when it is set. `remaining()` is `total() - pageSize()`, and `hasMore()` is `remaining() > 0`.

The unset `sum` needs a decision. The class already has `DEFAULT_SUM` of zero, and its comment notes that an unset sum stays null in the constructors. If I read null as zero, `remaining()` would come out negative for any non-empty page. A caller checking `hasMore()` would get false, which happens to be right, but `remaining()` would be nonsense. Reading an unset sum as "exactly what is carried" is the honest reading. It gives `total()` equal to `pageSize()` and `remaining()` of 0. I also take the larger of `sum` and the page size. If a server ever reports a count smaller than what it sent, `remaining()` then stays at zero and never goes negative. I will extend the comment above the defaults to say that the paging helpers do not treat an unset sum as `DEFAULT_SUM`. Otherwise that comment would invite the wrong assumption.

For joining pages, a method that mutates `list` in place is one option. But the field holds an immutable copy and the hash is cached once computed, and changing fields after hashing already breaks the cache. So `append(next)` builds a fresh `ArrayList` sized to both pages and adds this message's orders, then the next page's orders. It passes the result to the public six-argument constructor, which makes its own immutable copy. The scalar fields come from `next` where it sets them, otherwise from this message. A later response carries the most current count and totals, and an older value should survive when the newer page leaves one out. A null `next` returns this message, so a failed or empty fetch does not wipe what is loaded. The new message has no builder attached, which matches what the public constructor already produces.

The public constructor is the only construction path I use. The builder-based constructors stay untouched, and so does the parameter order list, sum, yinyeer, fulldis, disMoney, realIncome that follows the tags. I need one new import, `java.util.ArrayList`, beside the existing `java.util.List`. `MStoreDirectOrder` is in the same package, so it needs no import.

Here is one example. A first page has 20 orders and `sum` 57. Today a caller only learns 20 from `list.size()`. With the new queries, `pageSize()` is 20, `total()` is 57, `remaining()` is 37 and `hasMore()` is true. Appending a second page of 20 with `sum` 57 gives a message whose list holds 40 orders, with `remaining()` 17. A third page of 17 brings it to 57 with `hasMore()` false.

Here is a second example. A response with 20 orders and `sum` null gives `total()` 20 and `hasMore()` false. Under a zero reading, `remaining()` would have been -20.

The header comment describes the file's contents, and the `sum` field has no description of what it counts. I will add a line to the header naming the paging queries and `append`. I will also add a short comment on `sum` saying it is the overall count while `list` holds one page. That way the distinction the helpers rely on is written down where the field is declared.

Nothing existing changes behaviour. The fields, constructors, `equals` and `hashCode` are as before. The callers that read `rent.yinyeer` and the other totals, or `list.list.size()`, compile and get the same values. The wire tags and types are unchanged, so the encoded form is unaffected.

A test should pin down several cases: the null-sum case giving `remaining()` 0; a sum smaller than the page size giving 0 rather than a negative number; a null `list` giving `pageSize()` 0; and `append` keeping order, preferring the next page's non-null totals and falling back to the earlier ones. It should also check that `append(null)` returns the same instance and that neither input message's list changes after a join.

@@ -3,20 +3,24 @@
  * sum and four string totals tagged 2 to 6. The six-argument constructor runs the list through
  * immutableCopyOf and stores the rest as given. The builder path reaches it via the package and
  * private constructors, then calls setBuilder. equals compares the six fields in order, and
- * hashCode caches a 37-based fold of them.
+ * hashCode caches a 37-based fold of them. The list carries one page of orders while sum is the
+ * overall count, so pageSize, total, remaining and hasMore report paging state, and append joins
+ * a following page onto the orders already loaded.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MStoreDirectOrderList extends ProtoMessage {
 
 	/**
 	 * The list default is produced the same way the list field is initialised, and the sum default
-	 * is zero. An unset sum still stays null in these constructors.
+	 * is zero. An unset sum still stays null in these constructors. The paging helpers read an
+	 * unset sum as the number of orders carried rather than as DEFAULT_SUM.
 	 */
 	public static final List<MStoreDirectOrder> DEFAULT_LIST = immutableCopyOf(null);
 	public static final Integer DEFAULT_SUM = Integer.valueOf(0);
@@ -33,6 +37,9 @@
 	@ProtoField(tag = 6, type = Message.Datatype.STRING)
 	public String realIncome;
 
+	/**
+	 * Overall number of orders the server holds; list carries only one page of them.
+	 */
 	@ProtoField(tag = 2, type = Message.Datatype.INT32)
 	public Integer sum;
 
@@ -60,6 +67,57 @@
 	private MStoreDirectOrderList(MStoreDirectOrderList$Builder b) {
 		this(b.list, b.sum, b.yinyeer, b.fulldis, b.disMoney, b.realIncome);
 		setBuilder(b);
+	}
+
+	/**
+	 * Number of orders carried in this message, 0 when the list is null.
+	 */
+	public int pageSize() {
+		return this.list != null ? this.list.size() : 0;
+	}
+
+	/**
+	 * Total number of orders the server reports. An unset sum falls back to the orders carried
+	 * here, and a sum below that count is raised to it.
+	 */
+	public int total() {
+		int size = pageSize();
+		if (this.sum == null)
+			return size;
+		return Math.max(this.sum.intValue(), size);
+	}
+
+	/**
+	 * Orders still to be fetched, never negative.
+	 */
+	public int remaining() {
+		return total() - pageSize();
+	}
+
+	public boolean hasMore() {
+		return remaining() > 0;
+	}
+
+	/**
+	 * Returns a new message whose list holds this message's orders followed by those of next.
+	 * The sum and the four totals come from next where it sets them, otherwise from this one.
+	 * Neither message is modified; a null next returns this message unchanged.
+	 */
+	public MStoreDirectOrderList append(MStoreDirectOrderList next) {
+		if (next == null)
+			return this;
+		List<MStoreDirectOrder> merged = new ArrayList<MStoreDirectOrder>(
+				pageSize() + next.pageSize());
+		if (this.list != null)
+			merged.addAll(this.list);
+		if (next.list != null)
+			merged.addAll(next.list);
+		return new MStoreDirectOrderList(merged,
+				next.sum != null ? next.sum : this.sum,
+				next.yinyeer != null ? next.yinyeer : this.yinyeer,
+				next.fulldis != null ? next.fulldis : this.fulldis,
+				next.disMoney != null ? next.disMoney : this.disMoney,
+				next.realIncome != null ? next.realIncome : this.realIncome);
 	}
 
 	public final boolean equals(Object other) {
